When a title carries a category or tag that is no longer in the effective lists, the editor shows no chip for it. The name stays on the draft, and the admin can neither see it nor take it off. Show such names beside the usual choices so they can be switched off, and switched back on after a mistaken tap. Names that are in the lists should look and behave as they do today.

The category row iterates `uiState.effectiveCategories` and the tag row iterates `uiState.effectiveTags`, and a chip is the only control either row offers. The category comment even admits the consequence: a name missing from the list gets no chip but stays in `draft.categories`. Such a name probably arises when a category or tag is renamed or deleted after a title has used it. The admin then edits a draft with a hidden value and has no way to clear it from these rows.

The fix belongs in how the chip names are chosen, because `toggled` already removes any name it is given. I could silently drop unlisted names when the editor opens, but that would change a title without the admin asking for it. I prefer to show the names and leave the decision to the admin. Both rows have the same gap, so one local helper, `chipNames`, serves both. It returns the effective names first, in their present order, followed by the unlisted ones.

Taking the unlisted names from the draft alone would have an awkward effect: switching one off would remove its chip at once, so a mistaken tap could not be undone. I therefore also read the names from `editingMovie`, which does not change as chips are tapped. The draft still matters as a source, since a selected name could leave the effective list while the form is open. For a new title `editingMovie` is null, and `orEmpty()` turns its missing list into an empty one.

Take effective categories "Drama" and "Comedy", and a picked title with "Drama" and "Western". Today the row shows two chips, with "Drama" selected, and "Western" stays on the draft unseen. With the change the row shows "Drama", "Comedy" and "Western", with the first and last selected. Tapping "Western" leaves `["Drama"]` in `draft.categories`, and its chip remains, unselected. Tapping it again gives `["Drama", "Western"]`. If every name on the title is already in the effective list, the helper adds nothing and the row has the same chips as before.

Matching stays exact, so "drama" on a title is unlisted when the list holds "Drama", and both get a chip, which lets the admin swap one for the other. `distinct()` applies only to the unlisted names, so a name held by both the picked title and the draft gets one chip, while the effective list passes through untouched. Test tags keep their `editor_category_` and `editor_tag_` prefixes, so a test can find an unlisted chip by its name. Tests should pin down that such a chip appears selected, that one tap takes the name off the draft while the chip stays, and that a second tap restores it, for categories and tags alike. The comment at the top of the file says names are picked from the effective lists, so it needs to mention names already on the title as well.

@@ -2,8 +2,9 @@
  * The Add tab's title editor, for a new title or one picked in the Library. The form holds a
  * MovieItem draft: title, type, year, description, poster URL (typed, or picked and uploaded
  * through the caller), video URL for a movie, categories and tags picked from the effective
- * lists, and for a series its episodes, kept in season-then-episode order. Saving hands the draft
- * to the caller, which calls back once it is stored; the form then starts afresh.
+ * lists or already on the title, and for a series its episodes, kept in season-then-episode order.
+ * Saving hands the draft to the caller, which calls back once it is stored; the form then starts
+ * afresh.
  */
 package com.example.screens.admin
 
@@ -98,6 +99,14 @@
     // Adds the name if it is absent and removes it otherwise: ["Drama"].toggled("Drama") gives []
     // and [].toggled("Drama") gives ["Drama"].
     fun List<String>.toggled(name: String) = if (name in this) this - name else this + name
+    // Names for a chip row: the effective list in its own order, then any name on the picked title
+    // or the draft that the list lacks. ["Drama"] with a title holding ["Drama", "Western"] gives
+    // ["Drama", "Western"]. Reading the picked title as well as the draft keeps the chip of an
+    // unlisted name in place after it is switched off, so a mistaken tap can be undone.
+    fun chipNames(effective: List<String>, picked: List<String>?, drafted: List<String>): List<String> {
+        val unlisted = (picked.orEmpty() + drafted).distinct().filterNot { it in effective }
+        return effective + unlisted
+    }
 
     Column(
         Modifier.fillMaxSize().background(oledBackground).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -140,18 +149,19 @@
         }
         Text("Categories", style = MaterialTheme.typography.titleSmall.copy(color = textPrimary))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chips come from effectiveCategories and are matched by name. A category on the draft
-            // that is missing from that list gets no chip but stays in draft.categories.
-            uiState.effectiveCategories.forEach { category ->
-                EditorChip(category.name, category.name in draft.categories, "editor_category_${category.name}") {
-                    draft = draft.copy(categories = draft.categories.toggled(category.name))
+            // Chips are matched by exact name. A category on the title that is missing from
+            // effectiveCategories gets a chip after the listed ones, so it can be taken off.
+            val categoryNames = chipNames(uiState.effectiveCategories.map { it.name }, editingMovie?.categories, draft.categories)
+            categoryNames.forEach { name ->
+                EditorChip(name, name in draft.categories, "editor_category_$name") {
+                    draft = draft.copy(categories = draft.categories.toggled(name))
                 }
             }
         }
         Text("Tags", style = MaterialTheme.typography.titleSmall.copy(color = textPrimary))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tag chips work the same way, with the tag string as both label and key.
-            uiState.effectiveTags.forEach { tag ->
+            chipNames(uiState.effectiveTags, editingMovie?.tags, draft.tags).forEach { tag ->
                 EditorChip(tag, tag in draft.tags, "editor_tag_$tag") { draft = draft.copy(tags = draft.tags.toggled(tag)) }
             }
         }
